The period chips lose track of the user's choice when the row scrolls. A chip that is bound again goes back to a look based on its label alone: "All" is highlighted even though another period is selected, the chosen chip loses its fill, and the custom chip swaps its saved date range for its original name. Recycled chips can also keep white text or the semibold font. Only the chosen period should ever look selected, "All" being the default until a tap. Every other chip should look plain, font included, and a saved range should stay on its chip.

The chips live in a RecyclerView, so a row's views are reused and `bind` can run many times for the same position. Whatever `bind` draws therefore has to come from state that outlives the views. At present it doesn't. The highlight is decided by `periodName == "All"` and nothing else, while the user's real choice exists only as colours painted on some views and as two references to those views, `lastSelectedPeriodLayout` and `lastSelectedPeriodTextView`.

A concrete run shows the problem. Take a list of "All", "1M", "3M", "6M" and "Custom", and suppose the user taps "3M" at position 2. The listener whitens "All", fills "3M" and points both references at the "3M" views. Now "All" scrolls away, its holder is recycled, and it scrolls back. `bind("All", 0)` sees the label, paints the chip with the secondary colour and moves both references to it. If "3M" was not rebound in the meantime, two chips look selected.

It gets worse on the next tap. The listener clears whatever the references point at, which is now "All", and fills the tapped chip. "3M" keeps its fill with nothing left to clear it until it happens to be rebound. The listener that receives `onSelectPeriod` has the right index, but the row shows something else.

The opposite case fails too. If "3M" itself is rebound, the else branch gives it the outlined white background, so the real selection disappears. That branch sets neither text colour nor typeface, so when the holder was last drawn selected, white text ends up on a white fill and the label is practically unreadable. The same happens when a selected chip's holder is reused for a different period.

The custom chip has a related weakness. Saving a range writes the label straight into the `TextView` and nowhere else, and the next `bind` overwrites it with `periodName`. For a range from 28 March to 3 April the label is " Mar 28 -  Apr 3", and after a rebind the chip reads "Custom" again, although `onChooseDate` has already been called with those dates. This is the same cause as the highlight: a choice stored only in a view.

So I keep the two facts in the adapter: the selected position and the saved label. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `customRangeLabel` starts as null. `bind` then derives everything from those and from its arguments. In the run above, rebinding position 0 compares 0 with 2 and draws "All" plain, and rebinding position 2 draws "3M" filled. The custom chip reads " Mar 28 -  Apr 3" however often it is bound.

The default needs a little care. I could look up "All" when the adapter is constructed, but that assumes the list is already filled by then, and the graph activities own that list. Deciding it in `bind` is safer: while the position is still `NO_POSITION`, the chip labelled "All" claims it. Once any chip has been tapped the condition is false and the label has no further influence. A list without "All" simply starts with nothing highlighted, as it does today.

Another way would be to drop the shared view references and have a tap call `notifyItemChanged` for the old and new positions. That is tidy, but it brings in change animations and rebinds where the tap currently repaints in place. It would also leave two public properties without a purpose, and other code may read them. I keep them and the in-place repaint, with the position as the authority whenever a chip is bound.

I have to check that the references can't do harm when they go stale. Suppose the selected chip's holder is reused for another period while the selection is off screen. The references then point at a plain chip, and clearing it on the next tap just paints it plain again. If that very chip is tapped, it is cleared first and filled afterwards, so the order still matters and stays. When the selected chip comes back through `bind`, the references move to its new views. If it is held off screen without a rebind, they still point at it, and the tap clears it there.

There are four places that paint a chip, and they don't agree: one omits the text colour and typeface, and the one that clears the old chip omits the typeface. I replace them with one helper, `drawPeriodChip`, that always sets outline, fill, text colour and typeface together. Partial styling is what lets leftovers through on reused views, so a single routine that sets all of it is the actual cure and not mere tidying. It accepts nullable views because the references are null before anything has been selected.

The plain typeface isn't named anywhere in the code, so I can't write it down as a constant. Each holder reads it from its `TextView` when it is created, before any styling has touched it. Since every row inflates the same layout, the tapped holder's plain typeface is also right for the chip being cleared. This has a visible effect even without scrolling: a chip that loses the selection goes back to its normal font, where today it stays semibold.

For plain text I use `grey80`, the colour the tap handler already gives a deselected chip. A chip that has never been selected gets its colour from the layout today and will now get `grey80` explicitly. That is probably the same colour, but the layout is worth a look. Fill, outline width and corner radius keep the values they have now.

Some behaviour deliberately stays as it is. Tapping the last chip marks it selected before the sheet opens, so cancelling still leaves it highlighted; whether that should revert is a separate question. Choosing a preset after saving a range leaves the range text on the last chip, which is what happens on screen now, and the remembered label makes that hold across rebinds as well. The four graph activities construct the adapter with the same three arguments, and the calls to the listener keep their order and values.

A test should bind position 0 and expect "All" filled, then tap position 2, rebind position 0 and expect it plain with position 2 still filled. It should also take a holder that was drawn selected, bind it to another position and check text colour and typeface as well as the fill, since those are the parts that leak today. A last case saves a range, rebinds the final position and expects the range label, and also checks that a preset chip bound to the same holder shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal list of period chips and a date-range picker shown in a bottom sheet. The
- * adapter binds each period string to a row, and one shared pair of "last selected" views lets a
- * tap move the highlight from the old chip to the new one. Tapping the final chip opens the
+ * adapter binds each period string to a row and remembers which position is selected, so a chip
+ * bound again while scrolling keeps its look. One shared pair of "last selected" views lets a tap
+ * move the highlight from the old chip to the new one. Tapping the final chip opens the
  * calendar sheet instead of reporting a preset period. The sheet keeps the range in local
  * variables that its day click handler changes and its day binder reads back, and each change
  * triggers a full calendar redraw. Saving a complete range writes a short label into the tapped
@@ -68,11 +69,24 @@
     }
 
     /**
-     * These two fields are shared by all view holders and always refer to the chip currently drawn
-     * as selected, so a tap can undo the old highlight without a rebind of the list.
+     * These two fields are shared by all view holders and refer to the views in which the selected
+     * chip was last drawn, so a tap can undo the old highlight without a rebind of the list.
      */
     var lastSelectedPeriodLayout: LinearLayout? = null
     var lastSelectedPeriodTextView: TextView? = null
+
+    /**
+     * The position of the selected chip decides the highlight on every bind, because the views
+     * themselves are reused for other periods. It is NO_POSITION until the "All" chip is bound or
+     * a chip is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The label of the last saved date range, shown by the custom-range chip instead of its name;
+     * null until a range is saved.
+     */
+    private var customRangeLabel: String? = null
 
     /**
      * Every row uses the same layout, so viewType is ignored and each holder wraps a freshly
@@ -106,64 +120,44 @@
      */
     inner class ChildViewHolder(val itemControllerChild: LayoutEvoltperiodRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
+        // The font from the row layout, read before any chip styling replaces it.
+        private val plainTypeface: Typeface? = itemControllerChild.periodTextView.typeface
+
         /**
-         * The style is set first from the label alone, and the click listener then repeats the
-         * highlight steps at tap time using the bound position.
+         * The label and style are set from the adapter's selection state, so a reused holder keeps
+         * nothing from its last period; the click listener moves the selection to the bound
+         * position.
          */
         fun bind(periodName: String, position: Int) {
             // The font is loaded from assets on every bind and applied only to the highlighted
             // chip.
             val typeface = Typeface.createFromAsset(activity.assets, "fonts/averta_semibold.otf")
-            itemControllerChild.periodTextView.text = periodName
-
-
-            // A chip whose label equals "All" is drawn selected whenever it is bound and becomes
-            // the shared selection, so it is the default until another chip is tapped.
-            if (periodName == "All") {
+            // The last chip shows the saved range, if there is one, in place of its own name.
+            itemControllerChild.periodTextView.text =
+                if (position == periodArrayList.size - 1) customRangeLabel ?: periodName
+                else periodName
+
+            // The chip whose label equals "All" is the default selection until a chip is tapped.
+            if (selectedPosition == RecyclerView.NO_POSITION && periodName == "All") {
+                selectedPosition = position
+            }
+
+            if (position == selectedPosition) {
                 lastSelectedPeriodLayout = itemControllerChild.periodLayout
                 lastSelectedPeriodTextView = itemControllerChild.periodTextView
-                itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.grey12),
-                    Color.parseColor(ColorHelper.getSecondaryColor()),
-                    12f
-                )
-                itemControllerChild.periodTextView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-                itemControllerChild.periodTextView.typeface = typeface
+                drawPeriodChip(itemControllerChild.periodLayout, itemControllerChild.periodTextView, typeface, true)
             } else {
-                itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.grey12),
-                    activity.getColorCompat(R.color.white),
-                    12f
-                )
+                drawPeriodChip(itemControllerChild.periodLayout, itemControllerChild.periodTextView, plainTypeface, false)
             }
 
             // move the highlight from the previously selected period to this one
             itemControllerChild.periodLayout.setOnClickListener {
-                // Un-highlight first: the previous chip gets the white fill and grey text back
-                // before this chip takes the secondary-colour fill, so only one chip looks
-                // selected at a time.
-                lastSelectedPeriodLayout?.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.grey12),
-                    activity.getColorCompat(R.color.white),
-                    12f
-                )
-                lastSelectedPeriodTextView?.setTextColor(ContextCompat.getColor(activity, R.color.grey80))
-                itemControllerChild.periodLayout.setRectangleOutlinedDrawable(
-                    3,
-                    activity.getColorCompat(R.color.grey12),
-                    Color.parseColor(ColorHelper.getSecondaryColor()),
-                    12f
-                )
-                itemControllerChild.periodTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                itemControllerChild.periodTextView.typeface = typeface
+                // Un-highlight first: the previous chip gets its plain look back before this chip
+                // takes the secondary-colour fill, so only one chip looks selected at a time. All
+                // rows share one layout, so this holder's plain font fits the previous chip too.
+                drawPeriodChip(lastSelectedPeriodLayout, lastSelectedPeriodTextView, plainTypeface, false)
+                drawPeriodChip(itemControllerChild.periodLayout, itemControllerChild.periodTextView, typeface, true)
+                selectedPosition = position
                 lastSelectedPeriodLayout = itemControllerChild.periodLayout
                 lastSelectedPeriodTextView = itemControllerChild.periodTextView
                 // The last position is the custom-range chip: it opens the picker and hands over
@@ -224,11 +218,14 @@
                 val endSaveDate: String = "${DateTimeFormatter.ofPattern("yyyy-MM-dd").format(endDate)}"
                 // When both abbreviations match the month is written once, for example " Mar 2 -
                 // 10"; otherwise both appear, as " Mar 28 -  Apr 3".
-                if (startSaveTime == endSaveTime) {
-                    textView.text = "$startSaveTime" + "${startDate!!.dayOfMonth}" + " - " + "${endDate!!.dayOfMonth}"
+                val rangeLabel: String = if (startSaveTime == endSaveTime) {
+                    "$startSaveTime" + "${startDate!!.dayOfMonth}" + " - " + "${endDate!!.dayOfMonth}"
                 } else {
-                    textView.text = "$startSaveTime" + "${startDate!!.dayOfMonth}" + " - " + "$endSaveTime" + "${endDate!!.dayOfMonth}"
+                    "$startSaveTime" + "${startDate!!.dayOfMonth}" + " - " + "$endSaveTime" + "${endDate!!.dayOfMonth}"
                 }
+                // Kept in the adapter as well, so the chip still shows the range when bound again.
+                customRangeLabel = rangeLabel
+                textView.text = rangeLabel
                 // The listener gets ISO-style dates, for example 2024-03-28 and 2024-04-03, no
                 // matter how the chip label is formatted.
                 graphListener.onChooseDate(startSaveDate, endSaveDate)
@@ -466,6 +463,30 @@
     }
 
     /**
+     * Draws one chip as selected or plain. Fill, text colour and font are always set together, so
+     * a reused view keeps nothing from its previous state; null views are skipped.
+     */
+    private fun drawPeriodChip(
+        layout: LinearLayout?,
+        textView: TextView?,
+        chipTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        val fillColor =
+            if (selected) Color.parseColor(ColorHelper.getSecondaryColor())
+            else activity.getColorCompat(R.color.white)
+        val textColorRes = if (selected) R.color.white else R.color.grey80
+        layout?.setRectangleOutlinedDrawable(
+            3,
+            activity.getColorCompat(R.color.grey12),
+            fillColor,
+            12f
+        )
+        textView?.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        textView?.typeface = chipTypeface
+    }
+
+    /**
      * Needs a GradientDrawable background, so callers set the background resource first; mutate
      * keeps the colour change on this view alone.
      */
